The upload settings screen does not hold on to the file it was opened for. It looks up the currently chosen path again each time it needs it, so choosing another file while the server's answer is still pending can send the new file's contents to the slot requested for the old one. If the system recreates the screen after the process has died, the path is gone and the screen fails. The name shown, the name sent to the server and the file transferred must always belong to the file the screen was opened with, including after recreation.

The screen takes its file from `UpLoadProjectActivity.filePath`, a static field owned by another activity. It reads that field at several separate moments: when it fills `upDocName`, when it puts `name` into the request for an upload slot, and again inside the `Runnable` that calls `uploader.upload`. Nothing ties these reads together, so the code only works as long as the static field holds the same value throughout.

The weak spot is the gap between the second and third reads. The slot is requested with one file name, and the transfer starts only when the answer has come back. The S3 key comes from `awsS3Bean`, which belongs to this screen's own request, but the local file comes from whatever the static field holds when the thread runs. The key and the file can therefore refer to different documents.

Take a screen opened with `/sdcard/docs/a.docx`. The label shows `a.docx` and the request carries `a.docx`. If the user leaves and picks `/sdcard/docs/b.xlsx` before the answer arrives, the first screen's callback can still run, and the present `run` method builds `new File("/sdcard/docs/b.xlsx")`. The spreadsheet then goes to the key issued for `a.docx`. With a path held by the screen itself, the same sequence uploads `/sdcard/docs/a.docx` to that key. The second screen has its own copy and sends `b.xlsx` to its own slot.

The second fault has the same cause. Static fields do not survive process death, while Android can still rebuild the activity from its saved state. In that case `UpLoadProjectActivity.filePath` is probably null, since nobody has picked a file in the new process. The `TextUtils.isEmpty` check merely skips the label, and `new File(UpLoadProjectActivity.filePath)` then throws a `NullPointerException` while the slot request is being built. With the path in the saved state, a screen opened for `/sdcard/docs/a.docx` comes back with that value, shows `a.docx` and asks for a slot under that name.

So I want one copy per activity instance, taken in `onCreate` before `initViews` runs. The order matters, because `initViews` needs the path for the label straight away. On a first start the copy comes from the static field. When `savedInstanceState` is present it comes from there instead, even if the static field happens to be set, because by then that field may describe a later choice. `onSaveInstanceState` writes the copy back, so repeated recreation keeps the same value.

The obvious alternative is to pass the path as an Intent extra. That would be tidy and would also survive recreation, but it needs the starting activity to supply the extra. `UpLoadProjectActivity` starts this screen with an explicit Intent, and I would rather that keep working exactly as it is. Capturing a final local in the request method is smaller still, and it would close the gap before the transfer, but it does nothing for a recreated screen whose static field is empty. A field backed by saved state covers both.

The background thread reads the new field from outside the main thread. That is safe here: the field is assigned in `onCreate` and never again, and the thread is started afterwards, so it sees the assigned value. The log line inside `run` should use the same field, otherwise it could name a different file from the one being sent and mislead whoever reads it.

Some behaviour I leave alone on purpose. An empty path still skips the label, and the label is still the text after the last slash. A recreated screen still goes through `initViews` as a fresh one does, so it does not resume an earlier transfer; it only gains the correct path to work with. I also do not stop a screen that has been left from starting its transfer. That is a separate decision, and once the file and the key match, such a transfer at least stores the right content.

The comment beside the upload call describes the second argument as the file picked on the previous screen. That wording is ambiguous once a later pick is possible, so it should say that it is the file this screen was opened for. The description at the top of the class should also mention that the path is copied and kept, because a reader who sees the static field would otherwise be tempted to go back to reading it directly.

A test should pin down two sequences. In the first, start the screen with one path, change the static field before delivering a successful slot answer, and check that the uploader receives the original file. In the second, save the state, set the static field to null, recreate the activity, and check that both the label and the requested `name` are still `a.docx`. A variant of the second with the static field set to `b.xlsx` shows that saved state wins over a newer choice. A plain first start with an untouched static field should give the same label, request name and uploaded file as it does now.

@@ -1,6 +1,8 @@
 /*
  * Uploads the file chosen in UpLoadProjectActivity into a project and collects its import options
- * before the next step. On start it shows the file's name, icon and type, builds a checkbox list
+ * before the next step. The chosen path is copied when the screen is first created and kept across
+ * recreation, so a later choice does not affect this upload.
+ * On start it shows the file's name, icon and type, builds a checkbox list
  * from the extension, and asks the server for an upload slot with temporary S3 credentials.
  * S3Uploader then sends the file on a background thread, and its callbacks drive the progress
  * donut and size text. uploadHandler enables or disables the Next button by message code. Once
@@ -84,12 +86,35 @@
     private AddProjectBean projectBean;
     private HttpHelper httpClient;
 
+    /** Key under which filePath is kept in the saved instance state. */
+    private static final String STATE_FILE_PATH = "filePath";
+    /**
+     * Local path of the file this screen was opened for. It is set once in onCreate, because
+     * UpLoadProjectActivity.filePath is static: it changes when another file is picked and is lost
+     * when the process dies. The label, the upload request and the transfer all use this copy.
+     */
+    private String filePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_settings);
         ButterKnife.bind(this);
+        // A recreated screen goes on with its own file, even if the static field has been cleared
+        // or already holds a later choice. This must run before initViews, which reads filePath.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        } else {
+            filePath = UpLoadProjectActivity.filePath;
+        }
         initViews();
+    }
+
+    /** Keeps the path of this screen's file, so that onCreate can restore it after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     /** 初始化控件 */
@@ -98,8 +123,8 @@
 
         // Shows only the text after the last slash, so /sdcard/docs/plan.v2.XLSX is shown as
         // plan.v2.XLSX. If filePath is empty, the view keeps whatever text the layout gave it.
-        if(!TextUtils.isEmpty(UpLoadProjectActivity.filePath)){
-            upDocName.setText(UpLoadProjectActivity.filePath.substring(UpLoadProjectActivity.filePath.lastIndexOf("/") + 1, UpLoadProjectActivity.filePath.length()));
+        if(!TextUtils.isEmpty(filePath)){
+            upDocName.setText(filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()));
         }
 
         // projectBean and httpClient must both be set before requestUploadInfo, which reads them.
@@ -184,7 +209,7 @@
         // last path segment shown in upDocName.
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("projectId", projectBean.getResult().getProject_id() + "");
-        requestMap.put("name", new File(UpLoadProjectActivity.filePath).getName());
+        requestMap.put("name", new File(filePath).getName());
         // A path segment stored in UserPrefs under "index" is spliced in ahead of the endpoint.
         // onViewClicked builds its URL the same way.
         httpClient.postFormRequest("https://www.portal.example/PortalProduct/" + UserPrefs.getInstance(UploadSettingsActivity.this).getString("index", "") + "projectManager/docAddForPhone",
@@ -204,10 +229,12 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.d("===========", UpLoadProjectActivity.filePath);
+                                    Log.d("===========", filePath);
                                     // The first argument is the S3 key chosen by the server. The
-                                    // second is the local file picked on the previous screen.
-                                    uploader.upload(awsS3Bean.getResult().getFilePath(), new File(UpLoadProjectActivity.filePath));
+                                    // second is the local file this screen was opened for, which
+                                    // is the one the key was requested for, even if another file
+                                    // has been picked since.
+                                    uploader.upload(awsS3Bean.getResult().getFilePath(), new File(filePath));
                                 }
                             }).start();
                         } else {
